The account settings screen reads the stored phone number and email only once, when its data is first set up. When the user taps the phone or email row, changes the value in the settings screen that opens, and comes back, the old value stays on screen until the fragment is rebuilt. The screen should show the current stored values whenever the user returns from one of these settings screens. The numeric row codes and extra keys sent to the settings screen are also bare literals scattered through the class and should be clearly named.

Today `initData` does two things. It attaches this fragment as the click listener to the three rows bound through `@BindViews`. It also reads the phone number and email from `InfoDataHelper` and puts them into `mTextPhone` and `mTextEmail`. The comment right there says this is the only place the values are read. A tap on a row calls `startSettingActivity` with a title string and one of the codes 1023, 1018 or 1017. That starts a new `SettingActivity` with those under the extras "title" and "id".

The flow that does not work is this. The user taps the phone row and a `SettingActivity` opens with id 1017. The user stores a new number and presses back. This fragment is still hosted by the settings activity underneath, so it is not rebuilt. It only resumes. Nothing runs on resume, so `mTextPhone` keeps the text from the first `initData` call.

Take an example. Say the stored phone is 13800000001 when the screen first opens. The user changes it to 13800000002 in the settings screen and returns. With the present lines the row still reads 13800000001. With the new lines the fragment re-reads `getAppPhone()` on resume and the row reads 13800000002. The email row behaves the same way through `getUserEmail()`. After a password change nothing visible differs, because the password is never displayed. Re-reading the two values still does no harm.

I first consider `startActivityForResult` with an `onActivityResult` handler. That would need `SettingActivity` to call `setResult` after a successful change. That activity probably does not do that today, and this task should stay within this fragment. The stored values in `InfoDataHelper` are the real source of truth. So re-reading them when the user comes back is simpler and more reliable than trusting a result code.

I also consider refreshing on every `onResume`. The catch is timing. `onResume` belongs to the fragment lifecycle, while `initData` is driven by `BaseFragment`. I would rather not assume the Butterknife views are bound before the first resume. I also do not want a second, pointless read every time the app comes back to the foreground.

So I keep a boolean field, `mAwaitingSettingResult`. `startSettingActivity` sets it just before `startActivity`. `onResume` checks it, clears it, and then refreshes. A click can only happen after the rows have listeners, and `initData` attaches those. So when the flag is true, the views are already bound and filled once. Clearing the flag before refreshing means a later resume, for example after the user switches apps, does not re-read without reason.

To avoid two copies of the reading code, I move it into one private method, `refreshAccountInfo`. Both `initData` and `onResume` call it. It fetches the `InfoDataHelper` instance once instead of twice, then sets both text views exactly as before. A null or empty stored value is handed to `setText` just as it is today, so first-display behavior does not change. The comment in `initData` that says the values are never refreshed becomes false, so I rewrite it to describe the resume path.

The codes 1017, 1018 and 1023 and the extra keys "title" and "id" are part of a contract with `SettingActivity`. That activity probably switches on the id to decide which form to show. I give them private constants named after the rows and keep the values exactly as they are. Changing any value would break the receiving side. The javadoc on `startSettingActivity` already warns that the receiver must read the same keys, and I extend it to say the id codes have the same rule. Callers elsewhere only construct the fragment with `new AccountSettingFragment()`. The generated view binding refers to `target` and the bound fields. Both stay untouched, because no public name or field changes.

A test should open the fragment with a known stored phone and email and check the two text views. It should then simulate a row click, change the stored values in `InfoDataHelper`, and drive the fragment through pause and resume. The text views should then show the new values. A second resume with no click in between should not read again. The test should also confirm that each row still starts the settings activity with the same title resource and the same id, 1017 for phone, 1018 for password and 1023 for email.

@@ -29,6 +29,17 @@
     @BindViews({R.id.rl_setting_phone, R.id.rl_setting_email, R.id.rl_setting_password})
     List<RelativeLayout> relativeLayouts;
 
+    /** Id codes understood by SettingActivity; the values must stay in step with it. */
+    private static final int SETTING_ID_PHONE = 1017;
+    private static final int SETTING_ID_PASSWORD = 1018;
+    private static final int SETTING_ID_EMAIL = 1023;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    /** Set when a SettingActivity is started from here, so the values are re-read on return. */
+    private boolean mAwaitingSettingResult = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.modle_fragment_account_setting;
@@ -41,14 +52,31 @@
         for (int i = 0; i < relativeLayouts.size(); i++) {
             relativeLayouts.get(i).setOnClickListener(this);
         }
-        // The values are read only here in initData and are not refreshed anywhere else in this
-        // class.
-        String phone = InfoDataHelper.getInstance(getContext()).getAppPhone();
-        String email = InfoDataHelper.getInstance(getContext()).getUserEmail();
+        // The values are read here first and again in onResume after returning from a
+        // SettingActivity started by one of the rows.
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh when coming back from a settings screen opened by this fragment; the views
+        // are bound by then because a row click is what set the flag.
+        if (mAwaitingSettingResult) {
+            mAwaitingSettingResult = false;
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the stored phone number and email from InfoDataHelper and shows them in their rows.
+     */
+    private void refreshAccountInfo() {
+        InfoDataHelper helper = InfoDataHelper.getInstance(getContext());
+        String phone = helper.getAppPhone();
+        String email = helper.getUserEmail();
         mTextPhone.setText(phone);
         mTextEmail.setText(email);
-
-
     }
 
     @Override
@@ -57,24 +85,26 @@
         // falls through the switch with no action.
         switch (view.getId()) {
             case R.id.rl_setting_email://跳转到设置界面，
-                startSettingActivity(getString(R.string.setting_email_title01), 1023);
+                startSettingActivity(getString(R.string.setting_email_title01), SETTING_ID_EMAIL);
                 break;
             case R.id.rl_setting_password:
-                startSettingActivity(getString(R.string.setting_password_update), 1018);
+                startSettingActivity(getString(R.string.setting_password_update), SETTING_ID_PASSWORD);
                 break;
             case R.id.rl_setting_phone:
-                startSettingActivity(getString(R.string.setting_phone_title01), 1017);
+                startSettingActivity(getString(R.string.setting_phone_title01), SETTING_ID_PHONE);
                 break;
         }
     }
 
     /**
-     * Extras go under the keys "title" and "id"; the receiving activity must read the same keys.
+     * Extras go under the keys "title" and "id"; the receiving activity must read the same keys
+     * and recognise the same id codes. The shown values are re-read when this fragment resumes.
      */
     private void startSettingActivity(String title, int id) {
         Intent intent = new Intent(getActivity(), SettingActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        mAwaitingSettingResult = true;
         startActivity(intent);
     }
 }
